Several `when` expressions in `SRPObservabilityUtils` repeat in each branch something that does not depend on the branch. The location and save string builders restate the base string, `sortOptionLogString` restates the empty-key fallback, and `filtersModified` restates the common filters check for each supported mode. A new event or property mode has to copy these parts correctly, and a forgotten one would silently skew the analytics. Each branch should state only what is specific to its case, with the shared part written once. Every logged string, flag and null result must stay exactly as it is today.

The four functions share one shape: a `when` picks a case, and each branch then builds the complete result, including parts that are the same for its neighbours. In `filtersModified`, the for-sale, for-rent and sold branches all contain `!commonFilters.isDefault()`. In `sortOptionLogString`, all three supported modes end in `?.key.orEmpty()`. In the two string builders, every branch starts from `base`, and the `else` branch returns it alone. The rule that holds for all cases is therefore never stated by the branches themselves; a reader has to compare them to confirm it.

The cost shows up when a case is added. If someone supports another property mode in `filtersModified` and leaves out the common filters check, the code still compiles and reports false for a search where only a common filter was changed. If someone adds a sort branch without `orEmpty()`, a missing option becomes null instead of an empty key, and null is already the answer for an unsupported mode. Neither mistake is loud, because these values only feed analytics.

For `filtersModified` I let the `when` compute only whether the mode's own groups are modified, and combine that with the common filters check in one final return. The unsupported case needs care: it must still give null even when a common filter differs from its default. So the `else` branch returns null from the function directly, before the common check is reached. Take sold mode with `buyAndJustSoldFilters` at its default and `commonFilters` changed. Today the first operand is false and the second is true, so the result is true. Afterwards the `when` gives false, the final return adds the common check, and the result is again true.

This does change the order of evaluation. For sale and for rent, the common group is checked second today and will be checked after the buy-and-rent group. The operands are joined by a plain logical or, so the result does not depend on the order as long as the `isDefault` checks have no side effects. They are probably simple comparisons with default values, but that is worth a quick check.

In `sortOptionLogString` the same idea works with `orEmpty()` applied to the result of the whole `when`, while the `else` branch returns null early. I keep `?.key` in each branch on purpose. The three sort options may well have different types, and selecting the option first and reading `key` afterwards would need a common supertype that I should not assume. With `FOR_SALE` and a null `buySortOption`, the present branch gives an empty string; the new branch gives null and the trailing `orEmpty()` turns it into the same empty string.

For the two builders, the `when` chooses a suffix, with an empty suffix for events that add nothing, and the function returns `base + suffix`. The colon stays inside each suffix, because putting it in the shared part would leave a trailing colon on events that return the base unchanged today. A listing card click in the list view gives `"$base:card"` now and `base` plus `":card"` afterwards, so the string is still `<status>:srp_list:card`. A `SavedListingEvent` with status "success" in the map view still gives `success:srp_map:card:thumbnail_heart_click`.

I also considered one suffix function shared by both builders, since both group `SavedSearchEvent` with `SavedSearchLoadStartedEvent`. I decide against it. The location string uses the scroll position for those events where the save string uses `search_save`, and listing card clicks and contact agent clicks get a suffix in only one of the two. A shared function would need a parameter to separate the two uses, which is harder to follow than two short `when` expressions.

The signatures stay the same, so the observability mapper, which calls both builders and `sortOptionLogString`, needs no change. Tests should pin the exact string for each event group in both builders, including an event that adds no suffix. They should also cover a missing sort option in each supported mode, a change to only the common filters in each supported mode, and an unsupported mode with changed common filters, which must still give null.

@@ -44,18 +44,17 @@
         // Card-level events add ":card", saved-search events add the scroll position, and any
         // other event returns the base unchanged. For example, a listing card click in LIST gives
         // "<status>:srp_list:card".
-        return when (event) {
+        val suffix = when (event) {
             is SearchAnalyticsEvent.ListingCardClickEvent,
             is SearchAnalyticsEvent.ContactAgentClickEvent,
             is SearchAnalyticsEvent.SavedListingEvent,
-            -> "$base:card"
+            -> ":card"
             is SearchAnalyticsEvent.SavedSearchEvent,
             is SearchAnalyticsEvent.SavedSearchLoadStartedEvent,
-            -> {
-                "$base:${scrollPosition(viewType)}"
-            }
-            else -> base
+            -> ":${scrollPosition(viewType)}"
+            else -> ""
         }
+        return base + suffix
     }
 
     /**
@@ -89,13 +88,14 @@
         // For example, status "success" with MAP and a SavedListingEvent gives
         // "success:srp_map:card:thumbnail_heart_click".
         val base = "$status:${viewMode.logString}"
-        return when (event) {
+        val suffix = when (event) {
             is SearchAnalyticsEvent.SavedSearchEvent,
             is SearchAnalyticsEvent.SavedSearchLoadStartedEvent,
-            -> "$base:search_save"
-            is SearchAnalyticsEvent.SavedListingEvent -> "$base:card:thumbnail_heart_click"
-            else -> base
+            -> ":search_save"
+            is SearchAnalyticsEvent.SavedListingEvent -> ":card:thumbnail_heart_click"
+            else -> ""
         }
+        return base + suffix
     }
 
     /**
@@ -128,30 +128,26 @@
         // Each supported mode reads its own sort option, and a missing option gives an empty key
         // rather than null. Any other mode returns null.
         return when (filters.searchPropertyStatusMode) {
-            SearchPropertyStatus.FOR_SALE -> sortOptions.buySortOption?.key.orEmpty()
-            SearchPropertyStatus.FOR_RENT -> sortOptions.rentSortOption?.key.orEmpty()
-            SearchPropertyStatus.SOLD -> sortOptions.justSoldSortOption?.key.orEmpty()
-            else -> null
-        }
+            SearchPropertyStatus.FOR_SALE -> sortOptions.buySortOption?.key
+            SearchPropertyStatus.FOR_RENT -> sortOptions.rentSortOption?.key
+            SearchPropertyStatus.SOLD -> sortOptions.justSoldSortOption?.key
+            else -> return null
+        }.orEmpty()
     }
 
     fun SearchFilters.filtersModified(): Boolean? {
         // True when any filter group that applies to the current mode differs from its default.
+        // The common group applies to every supported mode, so the branches cover only the others.
         // Sold mode ignores the buy-and-rent group, and unsupported modes return null.
-        return when (searchPropertyStatusMode) {
+        val modeFiltersModified = when (searchPropertyStatusMode) {
             SearchPropertyStatus.FOR_SALE ->
-                !buyFilters.isDefault() ||
-                    !commonFilters.isDefault() ||
-                    !buyAndRentFilters.isDefault()
+                !buyFilters.isDefault() || !buyAndRentFilters.isDefault()
             SearchPropertyStatus.FOR_RENT ->
-                !rentFilters.isDefaultFilters() ||
-                    !commonFilters.isDefault() ||
-                    !buyAndRentFilters.isDefault()
-            SearchPropertyStatus.SOLD ->
-                !buyAndJustSoldFilters.isDefault() ||
-                    !commonFilters.isDefault()
-            else -> null
+                !rentFilters.isDefaultFilters() || !buyAndRentFilters.isDefault()
+            SearchPropertyStatus.SOLD -> !buyAndJustSoldFilters.isDefault()
+            else -> return null
         }
+        return modeFiltersModified || !commonFilters.isDefault()
     }
 
     fun toViewType(viewType: SearchResultsPageViewMode): ViewType {
